Hiding and showing the app bar should always move smoothly from wherever the bar currently is. Today a partly scrolled bar snaps away instead of sliding. A show replays the last animated hide, so it can jump when the bar is already visible or was hidden instantly. A new hide or show can also fight one still in progress. The latest request should win, including an instant hide. Each slide should take 300 ms and slow towards its end. Nested scrolling should not move the bar mid-slide, and only a completed show should turn scrolling back on.

The trouble comes from one idea: a show is the last animated hide played backwards. animateChild builds an animator from 0 to minus the child's height and stores it in mAnimator, and reverseAnimation calls reverse() on whatever is stored there. That works only if the bar is fully hidden, the last hide was an animated one, the height has not changed since, and nothing else has moved the bar. Nothing in these lines guarantees any of that.

The hide side has its own gap. It animates only when child.getY() is at least 0, and otherwise jumps to the hidden offset. Take a 150 px bar laid out at the top and scrolled to an offset of -60. Its y is -60, so the condition fails and the bar disappears in a single step. If the bar is laid out 80 px down instead, the same scroll leaves y at 20, the condition holds, and the animator starts from 0, so the bar first pops back to fully shown before it slides away.

The show side is more fragile. When a hide has finished and a show has brought the bar back, mAnimator is still there. A second reverseAnimation plays it from its end again: the bar at 0 is thrown to -150 and slides down once more. If the second call arrives while the first show is still running, reverse() flips the direction, so the bar heads back up until the end listener puts it at 0.

hideChild adds to this because it sets the offset and deliberately leaves the stored animator alone. If no animated hide has ever run, the following show uses ValueAnimator.ofInt(0), which holds the offset at 0, so a bar sitting at -150 appears at once. If the earlier animated hide was for a 150 px bar that is now 200 px tall, hideChild puts it at -200 and the show begins at -150. And a slide still running when hideChild is called simply overwrites the offset on its next frame.

I could patch each of these separately: loosen the y test, compare heights before reversing, cancel in hideChild. That would keep the replay idea and need a new condition for each way the bar can have moved. The simpler rule is that every slide starts at getTopAndBottomOffset() and ends at a given target. The behavior already carries that offset, and it is the same quantity setTopAndBottomOffset writes, so it is unaffected by where the parent laid the bar out, unlike getY().

So I want one private method, slideTo, that takes the target and whether scrolling should be turned on at the end. animateChild calls it with minus the height and false, and reverseAnimation calls it with 0 and true. With the bar at -60, the hide now runs from -60 to -150. With the bar at -200 after an instant hide, the show runs from -200 to 0, whichever animated hide came before.

The other half is having only one mover. Before a new slide starts, stopSlide ends the old one. Cancelling a ValueAnimator also reports an end, and the end listener writes the final offset and may switch scrolling on. An interrupted slide must do neither, so stopSlide removes the listeners before it calls cancel(). A cancelled-flag inside the listener would also work, but it is more state for the same result.

With that in place, mAnimator can mean something precise: it is non-null exactly while a slide is in progress. The end listener clears it, and stopSlide clears it. The awkward pair of end listeners goes too. At present a reversed hide first ends with its own listener setting the bar fully hidden, and then the later listener sets it to 0, which gives the right result only because of the order in which they were added.

animateChild still needs its immediate path. A child that has not been laid out cannot usefully slide, and a bar already at or beyond the hidden offset has nowhere to go. I compare with a strict greater-than, so that a bar left at -200 whose height has shrunk to 150 is not slowly slid down to -150 in the name of hiding it. Both cases go through hideChild, which also stops any slide in progress.

I considered ending a show at once when the bar is already at 0, and decided against it. Today a first show with nothing to reverse still runs for 300 ms and sets mIsScrollingEnabled when it ends. A caller may probably switch scrolling off right after asking for the show and rely on the end to restore it. Running from 0 to 0 keeps that order, and the only difference on screen is that the jump to hidden is gone.

Timing changes a little, and callers will see it. Reversing a finished hide runs the decelerating curve backwards, so halfway through, a 150 px bar is still near -112. A fresh slide with DecelerateInterpolator is near -37 at that point, so the show now starts briskly and settles gently, as the hide does. A show that interrupts a hide also gets a full 300 ms rather than just the time already played. I prefer that to scaling, since reverseAnimation receives no view from which to take a height. Repeated calls during a slide restart the clock from the current position, which stays continuous.

Nested scrolling is the remaining second mover. With the flag true, a scroll during a slide shifts the offset and the next animation frame overwrites it, which looks like a stutter. I therefore let all five callbacks ask one question: is the flag true and is no slide running. A gesture that starts during a slide is declined as a whole, just as it is while scrolling is disabled, while one that began earlier is picked up again once the slide is over. Letting the scroll cancel the slide instead would leave the bar half hidden after an explicit hide.

One consequence needs stating for callers. If a hide interrupts a show, the show never finishes, so mIsScrollingEnabled keeps the value it had. Today the abandoned show would still run to its end and turn scrolling on over a bar that was meant to be hidden. The next completed show restores it, which fits the meaning of the flag, and the field comment should say so. The public methods keep their names and parameters.

Tests should pin down the positions. From -60 with a laid-out 150 px child, animateChild should start at -60, never go back above it, and finish at -150. After hideChild, a show should start at the hidden offset and finish at 0 with scrolling enabled. Two shows in a row should never produce a negative offset once the first has finished. hideChild in the middle of a show should leave the bar hidden after the 300 ms have passed, with the flag unchanged. Finally, onStartNestedScroll should return false during a slide and defer to the superclass again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends the app bar's coordinator behavior so callers can slide the app bar up out of view,
- * bring it back, and switch off its response to nested scrolling. One stored animator is shared by
- * the hide and show paths, so a show reverses the last hide. While the enabled flag is false, all
- * five nested-scroll callbacks skip the standard handling.
+ * bring it back, and switch off its response to nested scrolling. Every slide starts from the
+ * current offset, and at most one runs at a time. While the enabled flag is false or a slide is
+ * running, all five nested-scroll callbacks skip the standard handling.
  */
 package com.jalsalix.snkrs.main.ui.navigation.behaviors;
 
@@ -21,13 +21,13 @@
 public class SnkrsCoordinatorBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Stays null until the first animated hide or show creates it, then is kept so a later show
-     * can reverse it.
+     * The slide in progress, or null while none is running.
      */
     private ValueAnimator mAnimator;
 
     /**
-     * Starts true, is set by callers, and is set back to true when a show animation ends.
+     * Starts true, is set by callers, and is set back to true when a show animation ends. A show
+     * that is cut short leaves it as it is.
      */
     private boolean mIsScrollingEnabled;
 
@@ -42,71 +42,67 @@
     }
 
     public void animateChild(final View child) {
-        // Animates only when the child's y is not negative and it has been laid out; in any other
+        // Animates only when the child has been laid out and is not fully hidden yet; in any other
         // case the offset jumps straight to fully hidden.
-        if(child.getY() >= 0 && ViewCompat.isLaidOut(child)) {
-
-            // The offset always starts from 0, whatever its current value; for a 150 px child it
-            // moves from 0 to -150 over 300 ms, slowing near the end.
-            mAnimator = ValueAnimator.ofInt(0, -child.getHeight());
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.setDuration(300);
-
-            mAnimator.addUpdateListener(animation -> SnkrsCoordinatorBehavior.this.setTopAndBottomOffset((Integer) animation.getAnimatedValue()));
-
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SnkrsCoordinatorBehavior.this.setTopAndBottomOffset(-child.getHeight());
-                }
-            });
-
-            mAnimator.start();
+        int hiddenOffset = -child.getHeight();
+        if(ViewCompat.isLaidOut(child) && this.getTopAndBottomOffset() > hiddenOffset) {
+            slideTo(hiddenOffset, false);
         } else {
-            this.setTopAndBottomOffset(-child.getHeight());
+            hideChild(child);
         }
     }
 
     /**
-     * Hides at once and leaves the stored animator untouched, so a later show reverses whichever
-     * animator was last made.
+     * Hides at once, stopping any slide in progress so it cannot move the app bar afterwards.
      */
     public void hideChild(View view) {
+        stopSlide();
         this.setTopAndBottomOffset(-view.getHeight());
     }
 
     public void reverseAnimation() {
-        // Without a previous hide animation, run one that keeps the offset at 0; otherwise reverse it
-        boolean startFromBeginning = false;
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofInt(0);
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.setDuration(300);
+        // Runs even when the app bar is already fully shown, so scrolling is always enabled at the end
+        slideTo(0, true);
+    }
 
-            mAnimator.addUpdateListener(animation -> SnkrsCoordinatorBehavior.this.setTopAndBottomOffset((Integer) animation.getAnimatedValue()));
+    /**
+     * Ends the slide in progress, if any, and leaves the app bar where it is.
+     */
+    private void stopSlide() {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not apply the abandoned target.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 
-            startFromBeginning = true;
-        }
+    /**
+     * Replaces any slide in progress with one from the current offset to the target; from -60 to
+     * -150, say, over 300 ms, slowing near the end.
+     */
+    private void slideTo(final int targetOffset, final boolean enableScrollingAtEnd) {
+        stopSlide();
 
-        // Added on every call and removed when it fires, so listeners don't pile up. A reused hide
-        // animator's own end listener also fires after the reverse and sets fully hidden; this one
-        // was added later and runs after it, so the offset finishes at 0.
+        mAnimator = ValueAnimator.ofInt(this.getTopAndBottomOffset(), targetOffset);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.setDuration(300);
+
+        mAnimator.addUpdateListener(animation -> SnkrsCoordinatorBehavior.this.setTopAndBottomOffset((Integer) animation.getAnimatedValue()));
+
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animation.removeListener(this);
-                SnkrsCoordinatorBehavior.this.setTopAndBottomOffset(0);
-                mIsScrollingEnabled = true;
+                mAnimator = null;
+                SnkrsCoordinatorBehavior.this.setTopAndBottomOffset(targetOffset);
+                if (enableScrollingAtEnd) {
+                    mIsScrollingEnabled = true;
+                }
             }
         });
 
-        if(startFromBeginning) {
-            mAnimator.start();
-        } else {
-            // Plays the last hide backwards, from its current value back to 0.
-            mAnimator.reverse();
-        }
+        mAnimator.start();
     }
 
     /**
@@ -117,9 +113,16 @@
         mIsScrollingEnabled = scrollingEnabled;
     }
 
+    /**
+     * A running slide owns the offset, so nested scrolling waits until it is over.
+     */
+    private boolean isScrollingActive() {
+        return mIsScrollingEnabled && mAnimator == null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if(mIsScrollingEnabled) {
+        if(isScrollingActive()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -127,27 +130,27 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 
-        // Declining the start while disabled stops the coordinator sending this behavior the later
-        // callbacks for that scroll.
-        return mIsScrollingEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // Declining the start while disabled or sliding stops the coordinator sending this behavior
+        // the later callbacks for that scroll.
+        return isScrollingActive() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if(mIsScrollingEnabled) {
+        if(isScrollingActive()) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        if(mIsScrollingEnabled) {
+        if(isScrollingActive()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return mIsScrollingEnabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return isScrollingActive() && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 }
